When a media list is not fully curated, createStory picks items and selected scenes at random, and there is no way to repeat a result. A montage cannot be rebuilt the same way later, and tests cannot pin down what the random path produces. The random path also shuffles and sorts the caller's own list in place, so passing the same list again starts from a different order. Callers should be able to supply a seed or their own Random to get the same story from the same items, and the caller's list should no longer be reordered.

For lists where any item lacks curation info, createStory takes the random path. prepareRandomStory calls randomBestItems, which runs Collections.shuffle(items) on the list the caller passed. It then returns items.subList(0, min(100, size)). sortItems sorts that view by creation date, and selectRandomScenes shuffles a copy of the scenes with Collections.shuffle(tempList) to mark up to 20 of them selected. Both shuffles use the JDK's shared internal generator, so no caller can influence or repeat the outcome.

This matters because the factory's job is to turn a set of media into a montage. A user who liked a generated montage cannot get it back, and a test cannot assert which items or scenes were chosen. It can only assert counts. The only entry point to the random path is createStory(items, name), so there is nowhere to pass a seed.

The obvious fix is to thread a java.util.Random through the random path and use the two-argument Collections.shuffle(list, random) in both places. I add two public overloads. createStory(items, name, Random random) takes a generator supplied by the caller. createStory(items, name, long seed) is the convenient form and builds new Random(seed). The existing createStory(items, name) delegates with new Random(). That gives the same kind of unseeded randomness as today's one-argument shuffle, so the only caller using it sees no difference in distribution. The curated path uses no randomness, so it ignores the generator. I document that.

Seeding alone does not make the result repeatable, because of the in-place shuffle. Suppose a caller builds a story from a list of 30 uncurated items with seed 42 and then builds again from the same list object with seed 42. The first call shuffles the caller's list and sorts its first 30 positions by date. The second call therefore starts from a different order, and the same seed applied to a different order gives a different permutation. To keep the promise "same items, same order, same seed, same story", randomBestItems must work on a copy. It copies the items into a new ArrayList, shuffles the copy with the given generator, and returns a fresh ArrayList of the first min(100, size) entries. sortItems then reorders only that copy.

Callers will notice this, and the task asks for it. Today, after createStory on 150 uncurated items, the caller's list is permuted, its first 100 positions are sorted by date, and the Story holds a subList view backed by that list. Under the new code the caller's 150 items stay in their original order, and the Story holds its own 100-element list. The old comment in randomBestItems describes the in-place behaviour and becomes false, so I rewrite it. The header comment at the top of the class also says "the list is shuffled", so I change it to say a copy is shuffled, the caller's list is never reordered, and a seed or Random makes the choices repeatable.

An alternative would be to copy only in the seeded overloads and keep the old in-place behaviour for the two-argument form. That would leave two subtly different contracts behind one method name, and the in-place mutation is only documented as a side effect, never as something useful. One consistent behaviour is simpler. The caller plays the returned story immediately and probably does not depend on its list having been reordered, though that is worth a quick check.

A second alternative is a static seedable Random field on the factory. That would be global mutable state shared by every caller and awkward for concurrent use, and it would make one test's seed leak into another's. Passing the generator per call keeps createStory free of shared state, apart from what the JDK's Collections.shuffle already does internally today.

selectRandomScenes also needs the generator. Otherwise the items would be repeatable but the selected scenes would not. Its copy-then-shuffle approach already leaves the scene list in date order, and that stays. Only the shuffle call changes to Collections.shuffle(tempList, random). The order in which the generator is consumed is fixed: first the item shuffle, then the scene shuffle. So one Random or one seed determines the whole random path.

There are edge cases. With 20 or fewer scenes, every scene is selected regardless of the generator, because the loop bound is i < tempList.size(). With 100 or fewer items every item is kept. Randomness still shows through there, though. Collections.sort is stable, so items with equal creation dates, and undated items, which the comparator treats as equal to each other, keep their relative order from the shuffle. A seed therefore still matters for the final order of ties. A null Random on the random path is a caller error. For lists of two or more items Collections.shuffle will dereference it and throw a NullPointerException. I state in the javadoc that it must not be null rather than silently substituting a default. An empty list still counts as fully curated and takes the curated path, as the existing comment says.

Here is a concrete example with values. Take three uncurated photos A, B and C, all without creation dates, in that order, and seed 7. Today there is no seed, and A, B and C come out in whatever order the shared shuffle gives, because the comparator returns 0 for every pair. All three get a 0–4000 scene, and all three are selected since there are fewer than 20. Under the new lines, two calls with seed 7 on the list [A, B, C] produce the same order both times, and the caller's list is still [A, B, C] afterwards. A video lasting 3000 still gets a 0–3000 scene, because createScenes is untouched.

Beyond the class, a new import of java.util.Random is needed. createAdHocStory is unaffected, since it wraps the items as given and never shuffles. prepareCuratedStory keeps its signature, and the HOME_EVENT story is built exactly as before.

A test should build a list of more than 100 uncurated items, some dated and some not. It should call createStory twice with the same seed and assert that the stories' item lists and the selected flags of their scenes match, assuming Story exposes its items and scenes, which it probably does. It should also assert that the input list is unchanged after each call, and that two different seeds usually give different picks. A second case should pass a fully curated list with a seed and check that a HOME_EVENT story comes back just as without one.

@@ -1,9 +1,11 @@
 /*
  * Builds a Story from media items. When every item has curation info, the result is a HOME_EVENT
- * story whose hero items are auto-selected, up to 100. Otherwise an AD_HOC story is built: the
- * list is shuffled, cut to at most 100 items and sorted by creation date. Each item then gets one
- * scene starting at 0, and up to 20 random scenes are marked selected. createAdHocStory skips all
- * of this and wraps the items as given.
+ * story whose hero items are auto-selected, up to 100. Otherwise an AD_HOC story is built: a copy
+ * of the list is shuffled, cut to at most 100 items and sorted by creation date. Each item then
+ * gets one scene starting at 0, and up to 20 random scenes are marked selected. The caller's list
+ * is never reordered. Passing a seed or a Random makes the random choices repeatable: the same
+ * items in the same order with the same seed give the same story. createAdHocStory skips all of
+ * this and wraps the items as given.
  */
 package com.gallavio.montage.factory;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class StoryFactory {
 
@@ -31,9 +34,28 @@
     private static final long AD_HOC_SCENE_DURATION_VID = 5000L;
 
     public static Story createStory(List<MediaItem> items, String name) {
+        return createStory(items, name, new Random());
+    }
+
+    /**
+     * Same as {@link #createStory(List, String)}, but the random path draws every choice from a
+     * generator seeded with {@code seed}. Building a story twice from the same items in the same
+     * order with the same seed picks the same items and selects the same scenes, so a montage can
+     * be rebuilt later or checked in a test.
+     */
+    public static Story createStory(List<MediaItem> items, String name, long seed) {
+        return createStory(items, name, new Random(seed));
+    }
+
+    /**
+     * Same as {@link #createStory(List, String)}, but the random path draws every choice from
+     * {@code random}, which must not be null. Items are shuffled first and scenes second, so one
+     * generator decides the whole story. The curated path uses no randomness and ignores it.
+     */
+    public static Story createStory(List<MediaItem> items, String name, Random random) {
         // An empty list counts as fully curated and takes the curated path.
         return allItemsHaveCuration(items) ?
-                prepareCuratedStory(items, name) : prepareRandomStory(items, name);
+                prepareCuratedStory(items, name) : prepareRandomStory(items, name, random);
     }
 
     public static Story createAdHocStory(List<MediaItem> items, String name) {
@@ -46,16 +68,16 @@
         return story;
     }
 
-    private static Story prepareRandomStory(List<MediaItem> items, String name) {
+    private static Story prepareRandomStory(List<MediaItem> items, String name, Random random) {
         // Pick some random items and sort them by creation date
-        List<MediaItem> bestItems = randomBestItems(items);
+        List<MediaItem> bestItems = randomBestItems(items, random);
         sortItems(bestItems);
 
         // Create basic scenes for all items
         List<Scene> scenes = createScenes(bestItems);
 
         // Select some random scenes
-        selectRandomScenes(scenes);
+        selectRandomScenes(scenes, random);
 
         // Create the story
         Story story = new Story(StoryType.AD_HOC, bestItems, name);
@@ -63,11 +85,14 @@
         return story;
     }
 
-    private static List<MediaItem> randomBestItems(List<MediaItem> items) {
-        // Shuffles the caller's list in place and returns a subList view of it. The later sort
-        // therefore also reorders the front of the caller's list.
-        Collections.shuffle(items);
-        return items.subList(0, Math.min(MAX_NUMBER_OF_BEST_ITEMS, items.size()));
+    private static List<MediaItem> randomBestItems(List<MediaItem> items, Random random) {
+        // Shuffles a copy so that the caller's list keeps its order and can be passed again with
+        // the same seed to get the same pick. The result is a list of its own, so the later sort
+        // reorders only that list.
+        List<MediaItem> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled, random);
+        int count = Math.min(MAX_NUMBER_OF_BEST_ITEMS, shuffled.size());
+        return new ArrayList<>(shuffled.subList(0, count));
     }
 
     private static List<Scene> createScenes(List<MediaItem> items) {
@@ -86,11 +111,11 @@
         return scenes;
     }
 
-    private static void selectRandomScenes(List<Scene> scenes) {
+    private static void selectRandomScenes(List<Scene> scenes, Random random) {
         // Shuffling a copy keeps the scene list in date order while picking random scenes. For
         // example, with 30 scenes, 20 are selected and 10 are not.
         List<Scene> tempList = new ArrayList<>(scenes);
-        Collections.shuffle(tempList);
+        Collections.shuffle(tempList, random);
         for (int i = 0; i < MAX_NUMBER_OF_SELECTED_ITEMS && i < tempList.size(); i++) {
             tempList.get(i).setSelected(true);
         }
